The delta this mapper reports only ever reflects the end boundary. When the two transforms differ, the value mapper already moves ordinal 0 through the start boundary's mapper. The delta mapper, however, always answers zero for ordinal 0. So anything that pairs a start-mapped offset with its delta gets positions that drift by the gap between the transforms. Ordinal 0 should get the same treatment as ordinal 2: a real gap when its boundary has a mapper, and zero otherwise. Ordinal 1, equal or missing transforms, and the end-boundary result should all behave as they do today.

The class has two jobs, chosen by `kind`. With kind 0 it turns a `TransformKind` into an `OffsetValue`. Ordinal 0 goes through the start boundary's mapper and ordinal 2 through the end boundary's mapper, each only when that mapper is set. Ordinal 1 passes `startOffset` through unchanged. Any other kind produces an `OffsetDelta`. The delta is zero when either transform is missing or the two are equal. Otherwise the ordinal decides. The current guard `ordinal2 != 0 && ordinal2 != 1` sends ordinals 0 and 1 straight to a zero delta. Only ordinal 2 with an end mapper computes anything: it maps `startOffset`, applies the active `BiasOffsetTransform` and the plain `OffsetTransform` to the original and mapped sizes in `Direction.Ltr`, and returns the difference through `OffsetDelta.subtract`.

This is lopsided. The value side treats start and end as mirror images, each mapped through its own boundary's mapper. The delta side acts as if only the end boundary can move. If a start mapper shifts the offset and the transforms disagree, the two transforms will probably place that shifted offset differently. The delta still claims there is no difference. A caller that takes the mapped value and corrects it with the delta ends up correct at the end boundary and off by the transform gap at the start.

What I want is for ordinal 0 to mirror ordinal 2 exactly. Take the start boundary's mapper. If it is null, the delta is zero. If it is set, map `startOffset` through it and compute the same gap from the same two transforms in the same direction. Ordinal 1 keeps a zero delta, because the value side never maps it either. An ordinal outside 0 to 2 still reaches `Unreachable.fail()` and returns null, as it does now. The early exit for missing or equal transforms stays in front of the ordinal check, so an unknown ordinal with equal transforms still yields a zero delta rather than failing.

Rather than copy the whole end-boundary computation into a second branch, I split it in two. First, the branch picks a `Mapper` by ordinal: start for 0, end for 2, fail for anything else. Then one shared path runs when that mapper is non-null. The gap computation moves into a private instance method that takes the owner and the mapped size and reads `startOffset` itself. Its body keeps the cast to `BiasOffsetTransform`, the two `apply` calls in `Ltr` and the `OffsetDelta.subtract` exactly as they are. I also add a small static helper that maps an offset through a `Mapper` by wrapping it in an `OffsetValue` and unwrapping the result. The value side repeats that wrap-invoke-unwrap expression twice and the delta side once. With ordinal 0 joining in it would be a fourth copy, so all of them use the helper now. That is the only change on the value side, and it returns the same numbers as before.

I considered another route: drop the ordinal checks in the delta branch and derive the delta from the kind-0 result. But that result already has the mapper applied, and the gap needs both the original size and the mapped size. The kind-0 path only returns the mapped one. Picking the mapper and then sharing one computation keeps both sizes at hand and keeps the structure close to what exists.

The order of evaluation matters a little. Today the mapper's function runs before `activeTransform()` is called again and cast. With the new code the mapped size is computed as an argument before the gap method runs, so the mapper is still invoked first and the cast still happens afterwards. Nothing changes on that front for ordinal 2. For ordinal 0, the start mapper's function is now invoked in the delta path where it was never called before. If mapper functions have side effects, that is a new call, but it is the same call the value side already makes for ordinal 0.

Here is an example. Take `startOffset` 10, a start mapper that sends 10 to 14, and two transforms that are set and differ. Kind 0 with ordinal 0 returns `OffsetValue(14)` both before and after. The delta for ordinal 0 is `OffsetDelta(0)` today. Afterwards it is `OffsetDelta.subtract` of the active transform's `apply(10, 14, Ltr)` and the other transform's `apply(10, 14, Ltr)`. That is the same formula ordinal 2 would use with an end mapper producing 14. With no start mapper, the delta for ordinal 0 stays zero. With equal transforms, it stays zero whatever the mappers are.

The header comment currently says the delta needs ordinal 2 and an end mapper. That stops being true, so it has to name ordinals 0 and 2 and the matching boundary. The inline comments in the delta branch describing which ordinals give zero need the same correction. The comment about the two transforms being applied to the same sizes moves into the gap method along with the code it describes.

A test should pin down four things. First, ordinal 0 with a start mapper and differing transforms returns the computed gap rather than zero. Second, ordinal 0 without a start mapper returns zero. Third, ordinal 1 returns zero even when both mappers are set. Fourth, ordinal 2 returns the same gap as before. It should also check that missing or equal transforms give zero for every ordinal, and that the kind-0 values for ordinals 0, 1 and 2 are unchanged now that they go through the shared helper.

@@ -2,8 +2,9 @@
  * Maps an offset for a TransformKind, with kind choosing one of two behaviours. Kind 0 returns the
  * start offset as an OffsetValue, mapped through the start boundary's mapper for ordinal 0 or the
  * end boundary's mapper for ordinal 2 when that mapper is set. Any other kind returns an
- * OffsetDelta. The delta is zero unless both transforms exist and differ, the ordinal is 2 and the
- * end boundary has a mapper. In that case it is the gap between the two transforms applied to the
+ * OffsetDelta. The delta is zero unless both transforms exist and differ, the ordinal is 0 or 2 and
+ * the matching boundary (start for 0, end for 2) has a mapper. In that case it is the gap between
+ * the two transforms applied to the
  * original and mapped offsets.
  */
 package unnamed;
@@ -36,7 +37,7 @@
                             Mapper mapper = offsetOwner.endBoundary.handler.mapper;
                             // Without a mapper the offset is returned unmapped.
                             if (mapper != null) {
-                                j = ((OffsetValue) mapper.function.invoke(new OffsetValue(j))).value;
+                                j = mapOffset(mapper, j);
                             }
                             return new OffsetValue(j);
                         }
@@ -47,7 +48,7 @@
                 }
                 Mapper mapper2 = offsetOwner.startBoundary.handler.mapper;
                 if (mapper2 != null) {
-                    j = ((OffsetValue) mapper2.function.invoke(new OffsetValue(j))).value;
+                    j = mapOffset(mapper2, j);
                 }
                 return new OffsetValue(j);
             default:
@@ -59,28 +60,40 @@
                     return new OffsetDelta(0L);
                 }
                 int ordinal2 = transformKind2.ordinal();
-                // Ordinals 0 and 1 give a zero delta; only ordinal 2 with an end mapper can give a
-                // non-zero one.
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        Mapper mapper3 = offsetOwner2.endBoundary.handler.mapper;
-                        if (mapper3 != null) {
-                            long size = this.startOffset;
-                            long mappedSize = ((OffsetValue) mapper3.function.invoke(new OffsetValue(size))).value;
-                            BiasOffsetTransform activeTransform = (BiasOffsetTransform) offsetOwner2.activeTransform();
-                            long apply = activeTransform.apply(size, mappedSize, Direction.Ltr);
-                            OffsetTransform offsetTransform = offsetOwner2.transform;
-                            // Both transforms are applied to the same original and mapped sizes in
-                            // Ltr direction; the delta is the active one's offset less the other's.
-                            return new OffsetDelta(OffsetDelta.subtract(apply, offsetTransform.apply(size, mappedSize, Direction.Ltr)));
-                        }
-                        // Without an end mapper there is nothing to compare, so the delta is zero.
-                        return new OffsetDelta(0L);
+                // Ordinal 1 gives a zero delta; ordinals 0 and 2 can give a non-zero one when the
+                // matching boundary (start for 0, end for 2) has a mapper.
+                if (ordinal2 != 1) {
+                    Mapper mapper3;
+                    if (ordinal2 == 0) {
+                        mapper3 = offsetOwner2.startBoundary.handler.mapper;
+                    } else if (ordinal2 == 2) {
+                        mapper3 = offsetOwner2.endBoundary.handler.mapper;
+                    } else {
+                        Unreachable.fail();
+                        return null;
                     }
-                    Unreachable.fail();
-                    return null;
+                    if (mapper3 != null) {
+                        return new OffsetDelta(transformGap(offsetOwner2, mapOffset(mapper3, this.startOffset)));
+                    }
+                    // Without a mapper for the boundary there is nothing to compare, so the delta
+                    // is zero.
+                    return new OffsetDelta(0L);
                 }
                 return new OffsetDelta(0L);
         }
     }
+
+    private static long mapOffset(Mapper mapper, long offset) {
+        return ((OffsetValue) mapper.function.invoke(new OffsetValue(offset))).value;
+    }
+
+    private long transformGap(OffsetOwner offsetOwner, long mappedSize) {
+        long size = this.startOffset;
+        BiasOffsetTransform activeTransform = (BiasOffsetTransform) offsetOwner.activeTransform();
+        long apply = activeTransform.apply(size, mappedSize, Direction.Ltr);
+        OffsetTransform offsetTransform = offsetOwner.transform;
+        // Both transforms are applied to the same original and mapped sizes in Ltr direction; the
+        // delta is the active one's offset less the other's.
+        return OffsetDelta.subtract(apply, offsetTransform.apply(size, mappedSize, Direction.Ltr));
+    }
 }
